In the manual color tune panel, the accessibility description of each button gives only the title of its control. A screen reader user who focuses a button is not told the value shown in its label. The button's description should include the current value after the title and stay correct while the slider changes it. With no value yet, the title alone is enough.

Each row has a button and a text label, and the two are filled separately. In initialize the button's content description is set from the title id alone, and on the next line the label gets item.getButtonText(). Of the two views, the number therefore exists only in the label. Someone who sees the panel reads icon and value together, while someone who lands on the button through a screen reader hears the title and nothing about how far that control has been moved.

Adding the value only in initialize would not be enough. A slider change comes in as a payload, and that branch calls updateText, which touches nothing but proItemText. If the description carried the number only after a full bind, it would go stale on the first slider movement and contradict the label, which is worse than leaving the number out. So label and description have to be written by the same method, used from both paths. I let updateText take the item instead of a bare string, because the title needed for the description comes from the item's resource id set. In the payload branch the item then has to receive its new text before the holder is refreshed, so those two steps swap order. The alternative is to keep the title in a holder field, but that is a second copy to keep in step with the bound item, and the item already knows both parts.

Take a button whose title is "Tint" and whose label is "0". Today a full bind gives the description "Tint"; a payload of 12 changes the label to "12" and the description is still "Tint". With the new behaviour the full bind gives "Tint, 0", and the payload of 12 gives the label "12" and the description "Tint, 12". The visible label text is the same in both cases, as are the tag, background, selected state and text colour.

A row may probably be bound before any value has been stored in its item, so a null or empty button text has to yield the plain title, with no dangling comma and no literal "null". The comma is a plain separator that gives speech a short pause; a localised pattern would need a new string resource, which seems too much for joining a title and a number. The class comment says a partial bind rewrites only the label, and that stops being true, so it needs correcting too.

A test should bind a row fully and check the description, then send a payload and check that label, description and stored item text all agree on the new value. A further case should bind an item without text and expect the title alone. Any existing UI test that finds these buttons by an exact description equal to the title would have to be adapted, so that still has to be checked; lookups by tag are unaffected.

@@ -2,7 +2,8 @@
  * Backs the horizontal button panel of the manual color tune screen, with one button per
  * ProControlPanelItem. Each item holds its own selected flag and label text. Rows are filled
  * through the two-argument bind. A slider change arrives as a partial bind whose payload is the
- * new value, and it rewrites only the label. A button click first tells the registered
+ * new value, and it rewrites only the label and the button's content description, which reads
+ * the title followed by the value. A button click first tells the registered
  * ItemClickListener, then moves the selection with setSelected, which rebinds every row so the
  * selected label turns yellow and the rest white.
  */
@@ -73,8 +74,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             String text = String.valueOf(payloads.get(0));
-            holder.updateText(text);
-            mProControlPanelItems.get(position).setButtonText(text);
+            ProControlPanelItem item = mProControlPanelItems.get(position);
+            item.setButtonText(text);
+            holder.updateText(item);
         }
     }
 
@@ -158,14 +160,29 @@
             mViewBinding.proItemButton.setSelected(mProControlPanelItems.get(getAdapterPosition()).isSelected());
             mViewBinding.proItemButton.setBackgroundResource(resourceIdSet.getImageResourceId());
             mViewBinding.proItemButton.setTag(resourceIdSet.getCommandId().name());
-            mViewBinding.proItemButton.setContentDescription(mContext.getString(resourceIdSet.getTitleId()));
-            mViewBinding.proItemText.setText(item.getButtonText());
+            updateText(item);
             mViewBinding.proItemText.setTextColor(mProControlPanelItems.get(getAdapterPosition()).isSelected() ? Color.YELLOW : Color.WHITE);
             mViewBinding.proItemText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        private void updateText(String value) {
-            mViewBinding.proItemText.setText(value);
+        private void updateText(ProControlPanelItem item) {
+            // The label and the spoken description are always written together, so a slider change
+            // cannot leave the description with an old value.
+            mViewBinding.proItemText.setText(item.getButtonText());
+            mViewBinding.proItemButton.setContentDescription(getButtonDescription(item));
+        }
+
+        /**
+         * Returns the title followed by the current value, e.g. "Tint, 12", or the title alone
+         * while the item has no value text.
+         */
+        private String getButtonDescription(ProControlPanelItem item) {
+            String title = mContext.getString(item.getResourceIdSet().getTitleId());
+            CharSequence value = item.getButtonText();
+            if (value == null || value.length() == 0) {
+                return title;
+            }
+            return title + ", " + value;
         }
     }
 
